The invite list handles bad data and bad layouts poorly. A friend whose invite time is null crashes the bind with a bare NullPointerException. A blank time leaves an empty but visible time row. An empty picture URL is still handed to the image loader, so the row gets no default icon. A null list entry, or a row layout missing one of its views, fails later with an NPE that says nothing about the cause. The list should treat missing values as missing, and report real faults with a message naming the position or view.

Today the bind takes `mDatas.get(position)` five times and trusts everything it gets back. The time check calls `getInvite_time().equals("0")`. A comment above it says the getter must not return null, but nothing enforces that, so a null time throws an NPE from inside `onBindViewHolder`. The stack trace does not show which friend or which field caused it. A time of "" or "  " passes the check, so the view becomes visible and shows an empty or whitespace line. For a row that cannot show a time, "0" already selects hiding the view, and null or blank are the same case.

The picture branch has the same gap. Only null takes the default path, and its comment says outright that an empty string still goes to `GlideUtil.load`. There is nothing to fetch from "" or "   ", so the row ends up with whatever the loader does on failure, which is probably not `R.mipmap.icon`. A blank URL means "no picture", just as null does, so it should get the default icon.

Two other faults are real programming errors rather than missing data, so they should still fail, but with a clear message. The first is a null entry in the list: `getNick_name()` on it throws an NPE that says nothing about the position. The second is a row layout that lacks `tv_name_recy`, `tv_time_recy` or `img_recy`. `findViewById` then returns null and the holder stores that null silently. The crash comes only at the first bind, far from the inflation that caused it. If the id points at a view of the wrong type, the cast fails with a generic ClassCastException.

For the missing-value cases, I add one small static helper, `isBlank`, that is true for null and for strings that trim to empty. The time condition becomes "blank or exactly '0'". I keep `equals("0")` exact, so " 0 " is still shown as before. Only values that had no usable content before change behaviour. The picture condition becomes "not blank", and everything else goes to the same `Glide.clear` plus default icon path the null case already uses. That keeps the comment about clearing an older request true. I could have pushed the blank check into `GlideUtil.load`, but that utility is shared and probably serves other screens, and deciding what counts as "no picture" for an invite row belongs to this adapter.

For the errors, I fetch the friend once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. For the views, I add a `requireView` helper that takes the row, the id, the expected class and a name for the message. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected type, saying what it found instead. It returns `type.cast(view)`, so the holder fields keep their types and the casts in the constructor go away. The inner `MyHolder` can call the private static helper on the outer class, so nothing outside the file sees it. I considered falling back to hiding a missing view instead of throwing, but a layout that lacks these ids is a build mistake. Hiding it would turn a loud bug into a row that quietly shows nothing.

Two examples make the difference concrete. Take a friend with nick "amy", invite time null and picture "". Today the name is set, then `null.equals("0")` throws an NPE and the row never finishes binding. With the new code, `isBlank(null)` is true, so the time view is set to GONE. `isBlank("")` is true, so Glide is cleared and the default icon shows. Now take time "2018-01-02" and picture "   ". Today the time shows and "   " goes to `GlideUtil.load`. With the new code the time still shows the same text, and the picture row gets the default icon rather than a failed load.

Time "0" keeps today's result, as does any non-blank URL. Time "0" hides the view, and a non-blank URL still goes to `GlideUtil.load` with the same string. The nickname is still passed straight to `setText`, which already copes with null. The creating activity builds the adapter with its own friends list, and neither the constructor nor any public method changes, so that call is unaffected. The only failures a caller could newly see are the two IllegalStateExceptions. Both replace an NPE or a ClassCastException that would have happened anyway, only earlier and with a message.

The comments need mending. The header comment says the time is hidden only when it is "0" and says nothing about blank URLs, so I rewrite it to cover null and blank values and the two failure messages. The comment that says `getInvite_time` must not return null becomes false and goes. The comment that says an empty string still reaches `GlideUtil.load` is rewritten to say that null and blank URLs both take the default path.

Tests should pin each branch. Cover a null, "", and whitespace-only time, each giving GONE. Cover "0" giving GONE. Cover " 0 " and a real date giving VISIBLE with the text set. A null, empty or blank picture should leave `R.mipmap.icon` on the image view, and a real URL should reach the loader. A list with a null entry at index 1 should throw, and the message should contain "position 1". Inflating a row whose layout lacks `tv_time_recy` should fail in the holder constructor with a message naming that view, not in the later bind. Another useful case is rebinding a recycled holder from a hidden-time friend to a friend with a real time, to confirm the view comes back visible.

@@ -1,7 +1,9 @@
 /*
- * Lists invited friends. Each row shows a nickname, an invite time unless that time is "0", and a
- * picture or the default icon. The adapter holds the caller's list by reference, and each bind
- * rewrites every view in the row, so recycled holders show nothing left over from earlier items.
+ * Lists invited friends. Each row shows a nickname, an invite time unless that time is "0", null
+ * or blank, and a picture, or the default icon when the picture URL is null or blank. The adapter
+ * holds the caller's list by reference, and each bind rewrites every view in the row, so recycled
+ * holders show nothing left over from earlier items. A null entry in the list, or a row layout
+ * without one of the expected views, fails with a message naming the position or the view.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -41,24 +43,49 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	// True for null and for strings holding only whitespace, which stand for a missing value here.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Looks up a row view and names it when the layout lacks it or gives it another type, instead
+	// of leaving a null that only fails later, far from the cause, in onBindViewHolder.
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_invite_pullrecy has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_invite_pullrecy is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onBindViewHolder(final MyHolder holder,
 			final int position) {
-			holder.tv_name_recy.setText(mDatas.get(position).getNick_name());
-			// An invite time of "0" hides the time view. Any other value restores visibility
-			// before the text is set, because the holder may come from a hidden row.
-			// getInvite_time must not return null.
-			if (mDatas.get(position).getInvite_time().equals("0")){
+			InviteData.Friends friend = mDatas.get(position);
+			if (friend == null){
+				throw new IllegalStateException("No invite data at position " + position
+						+ " of " + mDatas.size());
+			}
+			holder.tv_name_recy.setText(friend.getNick_name());
+			// An invite time of "0", null or blank hides the time view. Any other value restores
+			// visibility before the text is set, because the holder may come from a hidden row.
+			String inviteTime = friend.getInvite_time();
+			if (isBlank(inviteTime) || inviteTime.equals("0")){
 				holder.tv_time_recy.setVisibility(View.GONE);
 			}else {
 				holder.tv_time_recy.setVisibility(View.VISIBLE);
-				holder.tv_time_recy.setText(mDatas.get(position).getInvite_time());
+				holder.tv_time_recy.setText(inviteTime);
 			}
-			// Only a null URL takes the default path, so an empty string still goes to
-			// GlideUtil.load. Clearing Glide first keeps an older request for this view from
-			// replacing the icon.
-			if (mDatas.get(position).getUser_picture()!=null){
-				GlideUtil.load(context,mDatas.get(position).getUser_picture(),holder.img_recy);
+			// A null or blank URL takes the default path, since there is nothing for
+			// GlideUtil.load to fetch. Clearing Glide first keeps an older request for this view
+			// from replacing the icon.
+			String picture = friend.getUser_picture();
+			if (!isBlank(picture)){
+				GlideUtil.load(context,picture,holder.img_recy);
 			}else {
 				Glide.clear(holder.img_recy);
 				holder.img_recy.setImageResource(R.mipmap.icon);
@@ -81,9 +108,9 @@
 
 		public MyHolder(View itemView) {
 			super(itemView);
-			tv_name_recy = (TextView) itemView.findViewById(R.id.tv_name_recy);
-			tv_time_recy = (TextView) itemView.findViewById(R.id.tv_time_recy);
-			img_recy = (CircleImageView) itemView.findViewById(R.id.img_recy);
+			tv_name_recy = requireView(itemView, R.id.tv_name_recy, TextView.class, "tv_name_recy");
+			tv_time_recy = requireView(itemView, R.id.tv_time_recy, TextView.class, "tv_time_recy");
+			img_recy = requireView(itemView, R.id.img_recy, CircleImageView.class, "img_recy");
 		}
 	}
 }
